The IOR creation interceptor of the SSL callback listener is probably installed for the whole ORB, so create runs for every object reference the process makes. Most of those references have nothing to do with the gatekeeper connection. Even so, every component of every IIOP profile is scanned before such an IOR is turned away. For IORs that are ours, the transport mechanisms of the CSI mechanism list are also looked up again for each profile. Both paths should do only the work that each profile actually needs. Which IORs are rewritten, and what they become, must not change.

create first calls getMyProfile, and only continues when that returns a profile. getMyProfile walks each IIOP profile and every component in it. For each SSL security-transport component it casts to SSLComponentValue and compares the port with _sslPort. Only when the ports match does it compare _profile.host with the profile's host. That puts the host comparison in the wrong place. The host belongs to the profile, not to the component, yet it is checked inside the component loop and only after the more expensive per-component work.

Take a profile on some other host that happens to use the same SSL port as the gatekeeper, 9443 in the method's own example. Today its components are all walked, the SSL one is cast, the port matches and only then does the host comparison fail. The loop also carries on to the remaining components, which cannot match either, because the host cannot change inside a profile. The far more common case is an ordinary local object with its own host and port. It pays for a full component scan per IIOP profile just to learn that create has nothing to do.

So I hoist the host test to the profile level. Each IIOP profile is checked once against the gatekeeper host. A profile on another host is skipped without touching its components. Only profiles on the right host are scanned, and in them the test stays as it is: tag equal to TAG_SSL_SEC_TRANS and port equal to _sslPort. The result is the same, the first IIOP profile that has an SSL component on _sslPort and lies on the gatekeeper host, or null. The conditions are the same ones combined with AND, only evaluated in a different order. A null host on the profile still gives false from equals, as it does now. The receiver of equals is still _profile.host. The constructor already hands that value to TransportAddress and to the registered profile, so it is probably never null. Now, though, it is read for every IIOP profile, not only after a port match.

Example: an IOR with two IIOP profiles on a foreign host, each with six components, one of them an SSL component on 9443. Today that means twelve tag checks, two casts, two port comparisons and two host comparisons, and the answer is null. With the host test first, it takes two string comparisons and the answer is still null. A profile on the gatekeeper host with SSL port 9444 is scanned in full under both versions and rejected by the port test. With 9443 it is returned under both.

The second cost is in addIntoAllIOP, which runs on the IOR the gatekeeper returns from exportWebServerAs. For each IIOP profile it loops over every mechanism and casts transport_mech() to TLSComponentValue. It fetches addresses(), writes the profile's host and SSL port into every TransportAddress, and appends mechList.copy(). The mechanisms do not change between profiles, so the casts and the addresses() lookups are redone for nothing. The fix is to collect the address arrays once, into a TransportAddress[][] indexed like mechs, and have each profile only overwrite the entries.

I considered moving that collection in front of the profile loop, next to getMechs(). That would change when a ClassCastException can occur. Today a mechanism whose transport is not a TLSComponentValue throws only when the IOR has at least one IIOP profile. A collection done up front would also throw for an IOR with none. So I gather the arrays lazily, on the first IIOP profile, at the point where the first cast happens today. The failure then comes from the same profile as before, and an IOR without IIOP profiles still goes through untouched.

Reusing the arrays depends on addresses() giving access to the TransportAddress objects that belong to the mechanism. The existing code already depends on this: it writes into those objects and expects the following mechList.copy() to carry the new values. It is probably the component's own array. So caching the array reference and writing into it each time has the same effect as fetching it again per profile. The copy is still taken after the rewrite, so each profile still gets its own snapshot of the addresses, and the javadoc claim about that stays true.

Example: three mechanisms and an exported IOR with two IIOP profiles. Today that is six transport_mech() calls, six casts and six addresses() calls. Afterwards it is three of each, done while handling the first profile. The assignments to host_name and port, and the number of copies appended, stay the same. I also read iiopProfile.components once into a local in addIntoAllIOP, both for the SSL port scan and for building the enlarged array. Nothing changes that field until the last assignment, so reading it once gives the same values.

Nothing outside the two private methods has to change. create keeps its early return, its search for the mechanism list in the matched profile, and its handling when no list is found. The public surface, including the interceptor method create and the names used to build the listener, is untouched. The construction call in the initializer therefore keeps working as it does. Both javadocs need a sentence on the new order of work, and the existing sentences remain accurate.

A test should pin the matching down. A profile on the gatekeeper host with SSL port _sslPort is returned. The same host with another port gives null, as does another host with the same port. A non-IIOP profile is ignored, and the first of several matching profiles wins. For addIntoAllIOP, with two IIOP profiles on different hosts and ports, each appended copy should carry its own profile's host and port. The mechanism list passed in should end up holding the last profile's values, as it does today. A mechanism list with a non-TLS transport should still throw only when an IIOP profile is present.

@@ -221,65 +221,81 @@
   /**
    * Returns the first IIOP profile that has an SSL component whose port equals _sslPort and whose
    * host equals the gatekeeper's host, or null. For example, with _sslPort 9443, a profile on that
-   * host with SSL port 9443 matches and one with 9444 does not.
+   * host with SSL port 9443 matches and one with 9444 does not. This runs for every IOR the ORB
+   * creates, so the host is compared once per profile and the components of a profile on another
+   * host are never scanned.
    */
   private ProfileBodyValue getMyProfile(IORValue iorv) {
+    String myHost = _profile.host;
+    for (int i = 0; i < iorv.profiles.length; i++) {
+      if (iorv.profiles[i].tag() != org.omg.IOP.TAG_INTERNET_IOP.value) {
+        continue;
+      }
+      ProfileBodyValue iiopProfile = (ProfileBodyValue) (iorv.profiles[i]);
+      // The host belongs to the profile, not to a component, so a profile on another host is
+      // rejected before any of its components are looked at.
+      if (!myHost.equals(iiopProfile.host)) {
+        continue;
+      }
+      ComponentValue[] comps = iiopProfile.components;
+      for (int j = 0; j < comps.length; j++) {
+        if (comps[j].tag() == org.omg.SSLIOP.TAG_SSL_SEC_TRANS.value &&
+            ((SSLComponentValue) comps[j]).port() == _sslPort) {
+          return iiopProfile;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For each IIOP profile, every TLS address in mechList's mechanisms is overwritten with that
+   * profile's host and SSL port. A copy is then appended, so each profile gets its own addresses.
+   * The port stays 0 if the profile has no SSL component. Every transport mechanism must be a
+   * TLSComponentValue, or the cast throws. The address arrays are looked up once, on the first
+   * IIOP profile, and only overwritten for the profiles after it.
+   */
+  private void addIntoAllIOP(CSISecMechListValue mechList, IORValue iorv) {
+    CompoundSecMechValue[] mechs = mechList.getMechs();
+    // TLS address arrays of mechs, indexed like mechs; filled on the first IIOP profile so that
+    // an IOR without one still casts nothing.
+    TransportAddress[][] tlsAddrs = null;
+
     for (int i = 0; i < iorv.profiles.length; i++) {
       if (iorv.profiles[i].tag() == org.omg.IOP.TAG_INTERNET_IOP.value) {
         ProfileBodyValue iiopProfile = (ProfileBodyValue) (iorv.profiles[i]);
-        for (int j = 0; j < iiopProfile.components.length; j++) {
-          if (iiopProfile.components[j].tag() == org.omg.SSLIOP.TAG_SSL_SEC_TRANS.value) {
-            SSLComponentValue sslcomp = (SSLComponentValue) iiopProfile.
-                components[j];
-            if (_sslPort == sslcomp.port() && _profile.host.equals(iiopProfile.host)) {
-              return iiopProfile;
-            }
-          }
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * For each IIOP profile, every TLS address in mechList's mechanisms is overwritten with that
-   * profile's host and SSL port. A copy is then appended, so each profile gets its own addresses.
-   * The port stays 0 if the profile has no SSL component. Every transport mechanism must be a
-   * TLSComponentValue, or the cast throws.
-   */
-  private void addIntoAllIOP(CSISecMechListValue mechList, IORValue iorv) {
-    CompoundSecMechValue[] mechs = mechList.getMechs();
-
-    for (int i = 0; i < iorv.profiles.length; i++) {
-      if (iorv.profiles[i].tag() == org.omg.IOP.TAG_INTERNET_IOP.value) {
-        ProfileBodyValue iiopProfile = (ProfileBodyValue) (iorv.profiles[i]);
-
+
+        ComponentValue[] oldComps = iiopProfile.components;
         String host = iiopProfile.host;
         short port = 0;
-        for (int j = 0; j < iiopProfile.components.length; j++) {
-          if (iiopProfile.components[j].tag() == org.omg.SSLIOP.TAG_SSL_SEC_TRANS.value) {
-            SSLComponentValue sslcomp = (SSLComponentValue)iiopProfile.
-                components[j];
+        for (int j = 0; j < oldComps.length; j++) {
+          if (oldComps[j].tag() == org.omg.SSLIOP.TAG_SSL_SEC_TRANS.value) {
+            SSLComponentValue sslcomp = (SSLComponentValue) oldComps[j];
             port = (short) sslcomp.port();
             break;
           }
         }
 
+        if (tlsAddrs == null) {
+          tlsAddrs = new TransportAddress[mechs.length][];
+          for (int j = 0; j < mechs.length; j++) {
+            TLSComponentValue tlscomp = (TLSComponentValue) mechs[j].transport_mech();
+            tlsAddrs[j] = tlscomp.addresses();
+          }
+        }
+
         // Substitute Endpoints for SSL transport
-        for (int j = 0; j < mechs.length; j++) {
-          TLSComponentValue tlscomp = (TLSComponentValue) mechs[j].transport_mech();
-          TransportAddress[] addrs = tlscomp.addresses();
+        for (int j = 0; j < tlsAddrs.length; j++) {
+          TransportAddress[] addrs = tlsAddrs[j];
           for (int k = 0; k < addrs.length; k++) {
             addrs[k].host_name = host;
             addrs[k].port = port;
           }
 
         }
-        ComponentValue[] components = new ComponentValue[iiopProfile.components.length +
-            1];
-        System.arraycopy(iiopProfile.components, 0, components, 0,
-                         iiopProfile.components.length);
-        components[iiopProfile.components.length] = mechList.copy();
+        ComponentValue[] components = new ComponentValue[oldComps.length + 1];
+        System.arraycopy(oldComps, 0, components, 0, oldComps.length);
+        components[oldComps.length] = mechList.copy();
         iiopProfile.components = components;
       }
     }
